The picture bubble decides what to draw in a way that breaks in everyday cases. A thumbnail counts as a GIF whenever ".gif" appears anywhere in its path, so "a.GIF" is treated as a still image and a folder named ".gif" wrongly counts as a GIF. Messages whose picture data comes only from the JSON content hand the GIF view an empty address. When a recycled bubble that showed a GIF gets a placeholder, the placeholder stays hidden. GIF detection should look at the real extension, every message should get a usable GIF source, and each outcome should leave the right view visible.

setContent does two things. First it makes sure there is a thumbnail, parsing the JSON content into a PictrueInfo when the model has none. Then it picks what to draw, based on FileUtils.hasSD(), on whether the thumbnail is empty, and on whether the thumbnail contains ".gif". The second half is where the trouble is, and it runs for every message in the list. The view sits in an adapter holder, and the adapter calls setContent(itemModel) on it, so the same PictrueView is probably rebound to many messages as the list scrolls.

The first weakness is the GIF test: thumbnail.contains(".gif"). It is a substring match and it is case-sensitive. "thumb/x.GIF" fails the test and goes to ImageLoader.DisplayImage as a still. A path such as "cache/.gif/b.jpg" passes the test and is handed to the GIF view, although it is a JPEG. A path such as "thumb/a.gif?size=small" happens to work today, but only because of the substring match. What is wanted is an extension check. I will cut off any query string or fragment, lower-case the rest and test whether it ends with ".gif".

The second weakness is the GIF source. The local url is read from itemModel.getUrl() before the parse. When the thumbnail is empty and the content parses, the parsed URL goes into the model through setLocalpath, but url keeps the model's original value. For messages that carry their picture data only in the JSON, that value is probably empty. Take a model with an empty thumbnail, an empty URL and content whose url is "files/a.gif" and whose thumbnail is "files/a_t.gif". Today the thumbnail becomes "files/a_t.gif", the GIF branch runs, and setMovieResource(url) gets an empty or null string. The real GIF address was sitting in info.getUrl() the whole time.

The third weakness is visibility. Only the two inner branches under hasSD() set the visibility of mImage and iv_image_gif. The two placeholder branches, image_damage and bg_no_sdcard, only call mImage.setImageResource. Suppose a recycled view last showed a GIF: mImage is GONE and iv_image_gif is VISIBLE. If it is then bound to a message with no thumbnail, or bound while storage is missing, the placeholder goes into a hidden view and the old GIF stays on screen. The bubble then shows a different message's picture.

All three come from the display decision being spread across nested ifs, with visibility handled in only some of them. So I am rewriting that part rather than patching each branch. The nested block becomes a flat chain with the same order of checks: no SD card, then empty thumbnail, then GIF, then still. Each outcome goes through a small private helper that always sets both visibilities. showStillResource covers the two drawable placeholders. showStillImage covers ImageLoader thumbnails. showGif covers the GIF view. A private static isGifPath carries the extension test, with the suffix held in a constant. This keeps the rule that every outcome sets both views in one spot per outcome, instead of relying on each branch remembering it.

I could have added the two missing setVisibility pairs to the placeholder branches and swapped contains for endsWith. That would be shorter, but it leaves four copies of the visibility handling to drift apart again. It also leaves the query-string case broken: "a.gif?size=small" would stop counting as a GIF under a plain endsWith.

For the GIF source, I keep the model's own URL whenever it is present, so messages that work today are untouched. Only when url is empty after the parse do I take info.getUrl(). I do not read the local path back from the model, because the view has never done that. If both are still empty, showGif gets the thumbnail itself. The thumbnail has already passed the GIF test, so it is at least a GIF address. Nothing under the parse changes what is saved: setLocalpath, setThumbnail and updatePictrueInfo stay exactly as they are, so stored messages keep their format.

showGif keeps the existing sequence: make the GIF view visible, hide the still view, set R.drawable.ic_launcher, then set the source. I do not know whether GifView relies on that first call as a fallback frame, so dropping it is not part of this task. The logo animation at the top of setContent also stays as it is. setProgress and setLoadVisible are untouched, so the adapter's calls to setContent and setLoadVisible(View.GONE) behave as before apart from the corrected display.

Edge cases for isGifPath. A local file whose name contains '?' or '#' would be truncated at that character. That seems acceptable for picture paths, and it only changes the result if the part before the character or the part after it ends in ".gif". An upper-case or mixed-case extension now counts. Locale.US is used for lower-casing so that a Turkish default locale cannot change "GIF". The method is only called after TextUtils.isEmpty(thumbnail) has been ruled out, so it never sees null. Using Locale means importing java.util.Locale.

Some examples under the new lines. "thumb/x.GIF" now goes to showGif instead of ImageLoader. "cache/.gif/b.jpg" now goes to showStillImage instead of the GIF view. "thumb/a.gif?size=small" still goes to the GIF view. For the parsed-content message above, showGif now receives "files/a.gif" instead of an empty string. For a recycled view that last showed a GIF and is then bound with no SD card, iv_image_gif becomes GONE and mImage becomes VISIBLE with bg_no_sdcard. Before, mImage stayed GONE and the old GIF stayed VISIBLE.

The header comment says the drawing depends on whether the thumbnail "contains" ".gif", which becomes false, so I am rewording it to describe the extension rule and the visibility guarantee. The comments inside the old nested block go with it; the SD-card comment moves into its new branch. A new comment by the URL fallback explains why it exists.

A test should cover isGifPath on "a.gif", "a.GIF", "a.gif?x=1", "a.gif#f", "a.gifts.jpg" and "dir/.gif/b.jpg", expecting true, true, true, true, false and false. A view-level test should bind a GIF message and then a message with an empty thumbnail, and check that mImage is VISIBLE and iv_image_gif is GONE afterwards. A third test should check that a message whose thumbnail is empty and whose URL is empty hands the parsed URL to the GIF view.

@@ -3,7 +3,9 @@
  * placeholder image. setContent reads the thumbnail from the message model. When the thumbnail is
  * empty, it parses the model's JSON content into PictrueInfo, copies the URL and thumbnail back
  * into the model and saves them through MessageDao. What gets drawn depends on whether external
- * storage is present and on whether the thumbnail contains ".gif".
+ * storage is present and on whether the thumbnail's path, ignoring any query string or fragment,
+ * ends in ".gif" regardless of case. Every outcome sets which of the still and GIF views is
+ * visible, so a reused view never keeps the other one on screen.
  */
 package com.jh.pfc.view;
 
@@ -24,12 +26,16 @@
 import com.jh.util.GsonUtil;
 import com.pelmedor.commonlib.R;
 
+import java.util.Locale;
+
 public class PictrueView extends FrameLayout {
 
 	private ImageView mImage;
 	private TextView mProgress;
 	private ImageView mLogo;
 	private GifView iv_image_gif;
+
+	private static final String GIF_SUFFIX = ".gif";
 
 	public PictrueView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,6 +62,35 @@
 
 	}
 
+	/**
+	 * Shows a drawable in the still image view and hides the GIF view.
+	 */
+	private void showStillResource(int resId) {
+		iv_image_gif.setVisibility(View.GONE);
+		mImage.setVisibility(View.VISIBLE);
+		mImage.setImageResource(resId);
+	}
+
+	/**
+	 * Loads a thumbnail into the still image view and hides the GIF view.
+	 */
+	private void showStillImage(String thumbnail) {
+		ImageLoader.getInstance(getContext()).DisplayImage(thumbnail, mImage);
+		iv_image_gif.setVisibility(View.GONE);
+		mImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the GIF view, gives it the launcher icon and then the given source, and hides the
+	 * still image view.
+	 */
+	private void showGif(String source) {
+		iv_image_gif.setVisibility(View.VISIBLE);
+		mImage.setVisibility(View.GONE);
+		iv_image_gif.setMovieResource(R.drawable.ic_launcher);
+		iv_image_gif.setMovieResource(source);
+	}
+
 	public void setProgress(int progress) {
 	}
 
@@ -74,35 +109,31 @@
 			if (info != null) {
 				// The parsed URL is stored as the model's local path, not as its URL.
 				itemModel.setLocalpath(info.getUrl());
+				// A model without a URL of its own takes the parsed one as its GIF source, so the
+				// GIF view is not handed an empty address.
+				if (TextUtils.isEmpty(url)) {
+					url = info.getUrl();
+				}
 				thumbnail = info.getThumbnail();
 				itemModel.setThumbnail(thumbnail);
 				MessageDao.getInstance(getContext()).updatePictrueInfo(itemModel);
 			}
 		}
 		
-		// Without external storage no thumbnail is loaded, and the no-SD-card image is shown
-		// instead.
-		if (FileUtils.hasSD()) {
-			if (TextUtils.isEmpty(thumbnail)) {
-				mImage.setImageResource(R.drawable.image_damage);
-			} else {
-				// The GIF test is a substring match, so any thumbnail containing ".gif" anywhere
-				// takes the GIF branch.
-				if(!thumbnail.contains(".gif")){
-					ImageLoader.getInstance(getContext()).DisplayImage(thumbnail, mImage);
-					iv_image_gif.setVisibility(View.GONE);
-					mImage.setVisibility(View.VISIBLE);
-				}else{
-					// The GIF view is shown and given the launcher icon, then the model's URL
-					// rather than the thumbnail, while the still image view is hidden.
-					iv_image_gif.setVisibility(View.VISIBLE);
-					mImage.setVisibility(View.GONE);
-					iv_image_gif.setMovieResource(R.drawable.ic_launcher);
-					iv_image_gif.setMovieResource(url);
-				}
-			}
+		// Every branch sets which of the still and GIF views is visible, because this view may be
+		// reused for another message and a previous GIF would otherwise hide a placeholder.
+		if (!FileUtils.hasSD()) {
+			// Without external storage no thumbnail is loaded, and the no-SD-card image is shown
+			// instead.
+			showStillResource(R.drawable.bg_no_sdcard);
+		} else if (TextUtils.isEmpty(thumbnail)) {
+			showStillResource(R.drawable.image_damage);
+		} else if (isGifPath(thumbnail)) {
+			// The GIF plays from the message URL and falls back to the thumbnail itself when
+			// there is no URL at all.
+			showGif(TextUtils.isEmpty(url) ? thumbnail : url);
 		} else {
-			mImage.setImageResource(R.drawable.bg_no_sdcard);
+			showStillImage(thumbnail);
 		}
 	}
 
@@ -114,4 +145,22 @@
 		((View)mLogo.getParent()).setVisibility(visible);
 	}
 
+	/**
+	 * Tells whether a path or URL names a GIF. Any query string or fragment is cut off first and
+	 * the extension is compared without regard to case, so "a.GIF?w=200" counts as a GIF while
+	 * "a.gifts.jpg" does not.
+	 */
+	private static boolean isGifPath(String path) {
+		String name = path;
+		int end = name.indexOf('?');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		end = name.indexOf('#');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		return name.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+	}
+
 }
